The temperature summary can only be read through three fixed getters, one per window. A screen that wants the range for a number of hours, or the longest range the API actually filled in, has to copy the same if-chain over those getters every time. Responses often leave a window out or give only one of its two values. I want to ask the summary for a range by window or by hour count, list which windows are present, and get the longest window that has both a minimum and a maximum. The JSON, Room columns and parcel format must stay exactly as they are.

Today the outer bean holds three RangeBean fields, past6HourRange, past12HourRange and past24HourRange. Gson fills them from the Past6HourRange, Past12HourRange and Past24HourRange keys. Room embeds them under the 6h_, 12h_ and 24h_ prefixes, and they are parceled in that same order. The only way to reach them is the matching getter and setter. Nothing in the class treats the three as one family, even though they differ only in window length.

That gap matters because the data is uneven. Any range can be null when the response omits it. Inside a RangeBean, either minimum or maximum can be null, since readParcelable gives back whatever writeParcelable recorded and Gson leaves missing keys unset.

So a caller that wants to say "show the widest window we have data for" has to test past24HourRange and then both of its values, fall back to past12HourRange, and so on. A caller that holds an hour count has to map 6, 12 and 24 onto getters by hand. Logic like that belongs in the bean that knows the windows, not in every place that displays them.

My plan is to give the windows a name: a nested enum Window with PAST_6_HOURS, PAST_12_HOURS and PAST_24_HOURS. Each constant carries its length in hours and is declared shortest first. A static fromHours looks up a window by its exact length and throws IllegalArgumentException for any other value. On top of that, the bean gets getRange(Window), getRange(int hours), setRange(Window, RangeBean), getAvailableWindows, getLongestCompleteWindow and getLongestCompleteRange. RangeBean gets isComplete, which is true only when both minimum and maximum are non-null.

I considered replacing the three fields with an array or map keyed by Window, which the new lookup would otherwise suggest. That is ruled out. The fields carry the @SerializedName keys Gson depends on and the @Embedded prefixes that name the Room columns, and the parcel layout writes them one by one. Changing the field set would change stored columns and the JSON mapping. So the fields, getters, setters, Parcel constructor and writeToParcel stay as they are. The new methods are a view over the same three fields, and getRange and setRange switch over Window to reach the right one.

Adding only methods and a static nested type is safe for both libraries. Gson serialises fields, not methods. Room maps columns from fields and matches getters to fields by name. None of the new names, such as getAvailableWindows, getLongestCompleteWindow, getLongestCompleteRange or isComplete, correspond to a field, and methods with parameters are never treated as getters. No column, JSON key or parcel value is added. CurrentConditionModel reads the summary with readParcelable through the class loader, and that keeps working unchanged, because writeToParcel and the Parcel constructor stay the same.

The two getRange overloads differ on purpose. getRange(Window) cannot receive an unknown window, so its default branch only exists to satisfy the compiler and throws IllegalArgumentException. getRange(int) accepts free input from callers, so an unsupported length such as 8 fails loudly from fromHours with "No temperature range covers 8 hours" rather than returning null. A null return would be indistinguishable from "the API left this window out". That keeps null meaning exactly one thing: the window exists but has no data.

A null Window passed to getRange or setRange fails with a NullPointerException from the switch. I think that is acceptable, since passing a null window is a programming error rather than missing data.

getAvailableWindows walks Window.values() shortest first and keeps the windows whose range is non-null. It returns them in an unmodifiable list, so a caller cannot mistake the list for a way to change which ranges exist. Presence here means only that the range object exists, not that both values are filled. That matches how the three fields behave today.

getLongestCompleteWindow walks the same values from the end and returns the first window whose range is non-null and complete, or null when none qualifies. getLongestCompleteRange is a convenience that returns that window's range, or null. I chose "complete" rather than "present" for the fallback, because a display of a range needs both ends. A 24-hour range that has only a maximum is worse for that purpose than a full 6-hour range.

An example: Past6HourRange has both values, Past12HourRange is absent, and Past24HourRange has only Maximum. Today the caller sees three getters returning a full bean, null, and a bean with a null minimum, and must work out the answer itself. With the new methods, getAvailableWindows gives PAST_6_HOURS and PAST_24_HOURS, getLongestCompleteWindow gives PAST_6_HOURS, getRange(12) gives null, and getRange(24) gives the half-filled bean.

A second example is a bean built with the no-argument constructor and never filled. getAvailableWindows returns an empty list, and getLongestCompleteWindow and getLongestCompleteRange both return null. getRange(6) returns null, while getRange(0) throws.

Several comments have to follow the change. The header comment at the top gains a sentence saying the window lookups read the same three fields and add no column, key or parcel value. The class Javadoc mentions the lookups. The comment on the prefixes notes that each field belongs to one Window, and that getRange and setRange must be extended together with any new field. The writeToParcel comment notes that Window declares its constants in the same 6, 12, 24 order, so the two orders can be compared at a glance. The RangeBean Javadoc states what counts as a complete range.

The changes need three imports: java.util.ArrayList, java.util.Collections and java.util.List from the standard library, placed after the existing com imports.

Tests should cover several things. The setRange and getRange round trip for each Window should return the same instance the matching old getter returns. fromHours should map 6, 12 and 24 correctly and reject 0, 8 and 48. getAvailableWindows should preserve shortest-first order and reject modification. getLongestCompleteWindow should skip a longer range that lacks one value, and should return null when nothing is complete. Finally, a parcel round trip of a fully filled bean should still give back identical ranges, which confirms that the layout did not move.

@@ -4,7 +4,8 @@
  * entity embeds this bean, Room flattens each range under its 6h_, 12h_ or 24h_ prefix, and
  * RangeBean adds min_ or max_ after that, so the 6-hour minimum goes to columns starting with
  * 6h_min_. Parceling nests the same way: each range is written with writeParcelable and writes its
- * own two values in turn, so every read must follow the order of the writes.
+ * own two values in turn, so every read must follow the order of the writes. The lookups by window
+ * read and write the same three fields and add no column, JSON key or parcel value.
  */
 package com.wm.weather.accuapi.current;
 
@@ -15,14 +16,53 @@
 import com.google.gson.annotations.SerializedName;
 import com.wm.weather.accuapi.UnitBeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Temperature ranges over the past 6, 12 and 24 hours, each a minimum and a maximum.
+ * Temperature ranges over the past 6, 12 and 24 hours, each a minimum and a maximum. A range can
+ * also be looked up by its window or its length in hours.
  */
 public class TemperatureSummaryBean implements Parcelable {
 
     /**
+     * The look-back windows this summary covers, declared from shortest to longest.
+     */
+    public enum Window {
+        PAST_6_HOURS(6),
+        PAST_12_HOURS(12),
+        PAST_24_HOURS(24);
+
+        private final int hours;
+
+        Window(int hours) {
+            this.hours = hours;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        /**
+         * Returns the window lasting exactly the given number of hours.
+         *
+         * @throws IllegalArgumentException if no window has that length
+         */
+        public static Window fromHours(int hours) {
+            for (Window window : values()) {
+                if (window.hours == hours) {
+                    return window;
+                }
+            }
+            throw new IllegalArgumentException("No temperature range covers " + hours + " hours");
+        }
+    }
+
+    /**
      * The three prefixes must stay distinct, because the nested RangeBean columns under them would
-     * otherwise get the same names.
+     * otherwise get the same names. Each field belongs to one Window, so getRange and setRange must
+     * be extended together with any new field.
      */
     @SerializedName("Past6HourRange")
     @Embedded(prefix = "6h_")
@@ -84,6 +124,82 @@
         this.past24HourRange = past24HourRange;
     }
 
+    /**
+     * Returns the range for the given window, or null when the response left it out.
+     */
+    public RangeBean getRange(Window window) {
+        switch (window) {
+            case PAST_6_HOURS:
+                return past6HourRange;
+            case PAST_12_HOURS:
+                return past12HourRange;
+            case PAST_24_HOURS:
+                return past24HourRange;
+            default:
+                throw new IllegalArgumentException("Unknown window " + window);
+        }
+    }
+
+    /**
+     * Returns the range lasting exactly the given number of hours, or null when it is absent.
+     *
+     * @throws IllegalArgumentException if the hours are not 6, 12 or 24
+     */
+    public RangeBean getRange(int hours) {
+        return getRange(Window.fromHours(hours));
+    }
+
+    public void setRange(Window window, RangeBean range) {
+        switch (window) {
+            case PAST_6_HOURS:
+                past6HourRange = range;
+                break;
+            case PAST_12_HOURS:
+                past12HourRange = range;
+                break;
+            case PAST_24_HOURS:
+                past24HourRange = range;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown window " + window);
+        }
+    }
+
+    /**
+     * Returns the windows whose range is present, shortest first, as an unmodifiable list.
+     */
+    public List<Window> getAvailableWindows() {
+        List<Window> windows = new ArrayList<>();
+        for (Window window : Window.values()) {
+            if (getRange(window) != null) {
+                windows.add(window);
+            }
+        }
+        return Collections.unmodifiableList(windows);
+    }
+
+    /**
+     * Returns the longest window whose range has both a minimum and a maximum, or null if none has.
+     */
+    public Window getLongestCompleteWindow() {
+        Window[] windows = Window.values();
+        for (int i = windows.length - 1; i >= 0; i--) {
+            RangeBean range = getRange(windows[i]);
+            if (range != null && range.isComplete()) {
+                return windows[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the range of the longest complete window, or null if no range is complete.
+     */
+    public RangeBean getLongestCompleteRange() {
+        Window window = getLongestCompleteWindow();
+        return window == null ? null : getRange(window);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,7 +208,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order fixes the order the Parcel constructor reads in, and the flags are passed to
-        // each RangeBean unchanged.
+        // each RangeBean unchanged. Window declares its constants in the same 6, 12, 24 order.
         dest.writeParcelable(past6HourRange, flags);
         dest.writeParcelable(past12HourRange, flags);
         dest.writeParcelable(past24HourRange, flags);
@@ -100,7 +216,7 @@
 
     /**
      * One range: Gson fills it from Minimum and Maximum, and Room places its columns after the
-     * owner's prefix with min_ or max_ added.
+     * owner's prefix with min_ or max_ added. A range is complete only when both values are set.
      */
     public static class RangeBean implements Parcelable {
 
@@ -151,6 +267,13 @@
             this.maximum = maximum;
         }
 
+        /**
+         * Returns true when both the minimum and the maximum are present.
+         */
+        public boolean isComplete() {
+            return minimum != null && maximum != null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
